When several barcodes are in view at once, the analyser reports whichever one the scanner happens to list first and drops the rest. On a label with a QR code next to a Code 128 strip, or on a shelf of devices, that can be a code the user is not aiming at, and the overlay then highlights the wrong one too. The overlay and the listener should both get the code at the middle of the frame, or the closest one to it. Frames with one code or none must behave as they do now.

When a scan succeeds, the analyser takes the first element of the result list and hands it to both the overlay and the listener. The comment there admits that with two codes in view the others are dropped. Nothing in that choice looks at where the codes are, so it depends entirely on the order in which ML Kit returns them. I don't know of any promise that this order follows the user's aim, so the wrong code can win however carefully the phone is pointed.

The consequence reaches past one frame. The scan view ignores results while elapsed is below analyzeDelay, so a neighbouring code that gets through probably costs the user a wait as well as a wrong read. The information needed to choose better is already at hand: each Barcode carries a bounding box, and the image and its rotation are available inside the success callback. The image is still open there, since the frame is only closed in the completion listener, and overlay.update already relies on that.

I considered passing the whole list to the listener and letting the caller choose. That would break the lambda the scan view passes today, which takes a single barcode, and it would push frame geometry into a view. Refusing to report anything when several codes are visible is simple too, but it makes dense labels impossible to scan. Choosing inside the analyser keeps the constructor and the listener type as they are, and the overlay and listener keep receiving the same item as each other.

For the ranking, distance between centres alone isn't quite right. A Code 128 strip is wide, and a user may point at one end of it while a small code sits below; the strip's centre could then be further away although the camera is plainly on the strip. So I rank first by distance from the middle of the frame to the box itself, which is zero when the box covers the middle, and use the distance to the box's centre only to separate equals. Squared distances are enough for comparison. If both values tie, minWithOrNull keeps the earlier element, so the list order still settles it.

Rotation is the trap. The image is passed to ML Kit with its rotation, and the boxes come back in upright coordinates, while the media image's width and height describe the unrotated buffer. For 90 or 270 degrees the two sides must be swapped before halving. Take a 640 by 480 image at 90 degrees: the upright frame is 480 by 640 and its middle is (240, 320), whereas ignoring rotation would give (320, 240).

In that frame, suppose the list holds a QR code with its box from (20, 40) to (140, 160), then a Code 128 strip from (100, 280) to (400, 360). Today the QR code is reported because it is first. With the new ranking the QR code is 100 pixels away horizontally and 160 vertically, a squared distance of 35600, while the strip covers the middle and scores 0, so the strip is reported. If the strip is the only result, it is reported both before and after. An empty list still gives null, which takes the existing branch that updates the overlay with an empty list.

The bounding box is nullable, so a code without one gets the largest float value and is picked only if no located code exists; it is never discarded outright. The file's header says the first barcode is delivered, and that has to change too. Tests should pin down the two-code case in both list orders, the same boxes at 0 and 90 degrees, a box covering the middle against a smaller one with a nearer centre, and a missing box. One thing still to check on a device is that the preview's middle matches the analysed image's middle, which probably holds if the preview is cropped evenly.

@@ -2,10 +2,12 @@
  * Scans camera frames for QR and Code 128 barcodes with ML Kit, one frame at a time. An atomic
  * busy flag lets only one frame be processed, and frames that arrive while it is set are closed
  * unscanned. When a scan finishes, the frame is closed and the flag is cleared. On success, the
- * first barcode goes to the overlay and the listener.
+ * barcode nearest the middle of the frame goes to the overlay and the listener.
  */
 package com.melrorio.android.iotconsole.components.ubi_scan.impl
 
+import android.graphics.Rect
+import android.media.Image
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -34,9 +36,9 @@
             imageProxy.image?.let { image ->
                 scanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
                     .addOnSuccessListener {
-                        // Only the first result is used; if two codes are in view, the others are
-                        // dropped.
-                        val item = it.firstOrNull()
+                        // Only one result is used; if several codes are in view, the one nearest
+                        // the middle of the frame wins and the others are dropped.
+                        val item = pickAimedAt(it, image, imageProxy.imageInfo.rotationDegrees)
                         if (item != null) {
                             overlay.update(image, listOf(item))
                             listener(item)
@@ -63,4 +65,36 @@
         }
     }
 
+    /**
+     * Returns the barcode whose box covers the middle of the frame or comes closest to it. Codes
+     * at the same distance are ranked by how near their own centres are.
+     */
+    private fun pickAimedAt(barcodes: List<Barcode>, image: Image, rotationDegrees: Int): Barcode? {
+        // Boxes are given in the upright frame, so a quarter turn swaps the image's sides.
+        val isSideways = rotationDegrees % 180 != 0
+        val middleX = (if (isSideways) image.height else image.width) / 2f
+        val middleY = (if (isSideways) image.width else image.height) / 2f
+        return barcodes.minWithOrNull(
+            compareBy<Barcode>(
+                { squaredDistanceToBox(it.boundingBox, middleX, middleY) },
+                { squaredDistanceToCentre(it.boundingBox, middleX, middleY) }
+            )
+        )
+    }
+
+    private fun squaredDistanceToBox(box: Rect?, x: Float, y: Float): Float {
+        // A barcode without a box cannot be placed, so it ranks behind all that can.
+        if (box == null) return Float.MAX_VALUE
+        val dx = maxOf(box.left - x, x - box.right, 0f)
+        val dy = maxOf(box.top - y, y - box.bottom, 0f)
+        return dx * dx + dy * dy
+    }
+
+    private fun squaredDistanceToCentre(box: Rect?, x: Float, y: Float): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+
 }
